The text-button wrapper only accepts click handlers that happen to extend Kotlin's Lambda base class. Any other Function0, such as a Java lambda or a method reference, makes the constructor throw ClassCastException before a button is ever drawn. The wrapper should accept any Function0 as its click handler and pass it through unchanged. Existing callers that pass Kotlin lambdas must keep the same behaviour and the same field values. The three copy-pasted branches in both the constructor and invoke also make the code harder to maintain, and they should be consolidated while keeping what each mode draws.

The class holds two Modifier2 values, a click handler, two flag ints and a mode. When invoked it draws one of three text buttons: mode 0 gives TextButtonSecondary, mode 1 gives TextButtonTertiary, and any other value gives TextButtonOutlined. The constructor takes the handler as a Function0 but stores it in the public field `content`, which is typed as Lambda. To do that it casts with `(Lambda)function0`. The existing comment already warns that this cast throws ClassCastException when function0 is not a Lambda.

That is a real gap. The parameter type promises any Function0, but only Kotlin-compiled lambdas that extend Lambda get through. A Java lambda such as `() -> Unit.INSTANCE` implements Function0 and does not extend Lambda. So does a hand-written Function0 class. Both fail in the constructor. Later, invoke casts the field back to Function0 before passing it to UiComponents, so the Lambda type is never actually needed to draw anything. The narrowing exists only because of how the field is declared.

The obvious fix would be to retype `content` as Function0. But `content` is a public final field, and other parts of the program may read it as a Lambda, so changing its type is not a compatible change. Instead I keep `content` exactly as it is and add a private final Function0 field for the handler. invoke uses only the new field. `content` is still filled for anyone who reads it: it gets the same Lambda reference as before when function0 is a Lambda, and null otherwise. Every Kotlin-lambda caller therefore sees an identical `content` value, and the new case that used to throw now gets a field value that is honest about there being no Lambda.

A null function0 stays as it is today. `(Lambda) null` succeeds, so `content` was null and invoke passed null down. With the new lines, `null instanceof Lambda` is false, so `content` is null, the handler field is null, and invoke passes null to the button. Nothing changes for that case.

The constructor's switch has cases 1, 2 and default, and all three assign the same five fields in the same order. The javadoc even says so. The case labels also do not line up with the modes invoke distinguishes (0, 1 and other), which suggests a meaning the branches do not have. I replace the switch with a single run of assignments. `mode` is still assigned first, and there is no branching on it in the constructor, because nothing there depends on it.

invoke has the same kind of repetition. Each branch casts obj to Composer, reads obj2 as a Number, computes `updateChangedFlags(this.flags2 | 1)`, copies fields into locals and calls one UiComponents method. I hoist the two casts and the flag computation above the switch. I keep their order, so a wrong obj type still fails at the Composer cast first and a wrong obj2 still fails at the Number cast. Only the button call stays inside the switch. Each branch passes `this.start`, `this.end`, the handler field, the composer, the computed changed flags and `this.flags` in the same argument order as today. The switch labels stay 0, 1 and default, so the mode-to-button mapping is unchanged, and `Unit.INSTANCE` is returned once after the switch.

Some comments need mending. The class header says each call passes "the click lambda", which becomes "the click handler", and I add a note that any Function0 is accepted. The old comment about casting the stored Lambda back to Function0 goes away along with the cast. The constructor javadoc claimed function0 goes to `content` and described three switch branches. It now says the handler is stored as given and that `content` mirrors it only when it is a Lambda. The flag comment about `flags2 | 1` stays true and moves with the hoisted line.

Two examples. First, a Java lambda passed as function0 with flags2 = 6, flags = 0 and mode 0. Today the constructor throws ClassCastException at the Lambda cast, and no wrapper exists. With the new lines construction succeeds and `content` is null. Invoking it with a composer and 0 computes `updateChangedFlags(7)` and calls TextButtonSecondary with the Java lambda as the click argument. Second, a Kotlin Lambda subclass with flags2 = 6 and mode 5. Today and afterwards, `content` holds that same reference, invoke computes `updateChangedFlags(7)`, and TextButtonOutlined receives the same handler object. The only difference is that it is read from the new field instead of being cast back from `content`.

I import nothing new. Function0, Lambda, Composer, Unit, ComposeUtils and UiComponents are all already imported. The constructor signature, the public field names and types, and the `Function2` contract are untouched, so code that builds or reads this wrapper today still compiles.

A test should pin down the following. Constructing with a plain Java Function0 no longer throws, and invoking then calls the button with that exact handler instance. A Kotlin Lambda still appears in `content` as the same reference. A null handler leaves both `content` and the forwarded argument null. Modes 0, 1 and any other value, for example 2 and -1, select secondary, tertiary and outlined respectively. The changed-flags argument equals `updateChangedFlags(flags2 | 1)`, so a stored 6 yields the result for 7, while `flags` arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws one of three text-button styles from the same stored arguments.
  * Mode 0 draws the secondary button, mode 1 the tertiary button, and any other value the outlined
- * button. Each call passes both Modifier2 values, the click lambda, the current composer, changed
+ * button. Each call passes both Modifier2 values, the click handler, the current composer, changed
  * flags built from flags2 with bit 1 set, and flags unchanged. The constructor stores the same
- * fields for every mode, so mode alone decides which button appears.
+ * fields for every mode, so mode alone decides which button appears. The click handler may be any
+ * Function0; it does not have to be a Kotlin Lambda.
  */
 package app.map;
 
@@ -22,77 +23,46 @@
     public final Modifier2 start;
     public final Modifier2 end;
     public final Lambda content;
+    private final Function0 onClick;
     public final int flags2;
     public final int flags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // flags2 | 1 sets the lowest bit before updateChangedFlags runs, so a stored
+        // flags2 of 6 gives an input of 7.
+        int i0 = ComposeUtils.updateChangedFlags(this.flags2 | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // flags2 | 1 sets the lowest bit before updateChangedFlags runs, so a stored
-                // flags2 of 6 gives an input of 7.
-                int i0 = ComposeUtils.updateChangedFlags(this.flags2 | 1);
-                Lambda lambdaBase = this.content;
-                Modifier2 modifier2 = this.start;
-                int i = this.flags;
-                // The stored Lambda is cast back to Function0 here. It was a Function0 when the
-                // constructor received it.
-                UiComponents.TextButtonSecondary(modifier2, this.end, (Function0) lambdaBase, composer, i0, i);
-                return Unit.INSTANCE;
+                UiComponents.TextButtonSecondary(this.start, this.end, this.onClick, composer, i0, this.flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i02 = ComposeUtils.updateChangedFlags(this.flags2 | 1);
-                Lambda lambdaBase2 = this.content;
-                Modifier2 modifier22 = this.start;
-                int i2 = this.flags;
-                UiComponents.TextButtonTertiary(modifier22, this.end, (Function0) lambdaBase2, composer2, i02, i2);
-                return Unit.INSTANCE;
+                UiComponents.TextButtonTertiary(this.start, this.end, this.onClick, composer, i0, this.flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i03 = ComposeUtils.updateChangedFlags(this.flags2 | 1);
-                Lambda lambdaBase3 = this.content;
-                Modifier2 modifier23 = this.start;
-                int i3 = this.flags;
-                UiComponents.TextButtonOutlined(modifier23, this.end, (Function0) lambdaBase3, composer3, i03, i3);
-                return Unit.INSTANCE;
+                UiComponents.TextButtonOutlined(this.start, this.end, this.onClick, composer, i0, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The parameters map as follows: the two Modifier2 values go to start and end, function0 to
-     * content, i to flags2, i2 to flags and i3 to mode. All three switch branches assign the
-     * fields in the same way.
+     * The parameters map as follows: the two Modifier2 values go to start and end, function0 is
+     * the click handler, i to flags2, i2 to flags and i3 to mode. Any Function0 is accepted as the
+     * handler; content holds the same reference when function0 is a Lambda and null otherwise.
      */
     public ComposableTextWrapper(Modifier2 modifier2, Modifier2 modifier22, Function0 function0, int i, int i2, int i3) {
         super(2);
         this.mode = i3;
-        switch (i3) {
-            case 1:
-                this.start = modifier2;
-                this.end = modifier22;
-                // function0 must be a Lambda, or this cast throws ClassCastException.
-                this.content = (Lambda)function0;
-                this.flags2 = i;
-                this.flags = i2;
-                return;
-            case 2:
-                this.start = modifier2;
-                this.end = modifier22;
-                this.content = (Lambda)function0;
-                this.flags2 = i;
-                this.flags = i2;
-                return;
-            default:
-                this.start = modifier2;
-                this.end = modifier22;
-                this.content = (Lambda)function0;
-                this.flags2 = i;
-                this.flags = i2;
-                return;
-        }
+        this.start = modifier2;
+        this.end = modifier22;
+        this.onClick = function0;
+        // content keeps the Lambda view for code that reads the field; it is null when the
+        // handler is some other Function0 implementation.
+        this.content = function0 instanceof Lambda ? (Lambda) function0 : null;
+        this.flags2 = i;
+        this.flags = i2;
     }
 }
